When the phone prompt test fails, the report says very little. Most checks fail with no text, although several of them call the same methods at different stages, so only a line number tells them apart. If the first request starts no screen, the test dies with a null pointer instead of a failed check. A preference that cannot be saved goes unnoticed and surfaces later as a wrong prompt decision. Each failure should say which expectation broke, and failed setup should be reported where it happens. Everything checked today must stay checked.

The scenario here is one long sequence: a first request, a second one held back, a prompt made due again, a verified phone, and a forced prompt. Almost every step ends in a bare assertTrue or assertFalse on one of two methods, requestPhoneVerification and shouldPhoneVerificationBePrompted. When one of those fails, JUnit raises an AssertionError with no message. The report then carries only a line number, and the reader has to work out which stage of the story that line belongs to.

The second weakness is the chained call on the started activity. getNextStartedActivity returns null when nothing has been started, and the present code goes straight on to getComponent and getClassName. If the first request returns true but launches nothing, the test stops with a NullPointerException inside the arguments of assertEquals. That looks like a broken test rather than a broken prompt. An intent without an explicit component ends the same way, though it is a different fault.

The third weakness concerns the two preference writes. commit returns a boolean saying whether the value was saved, and both calls drop it. If the write of the older prompt time fails, the time left by the first request probably still stands, so the check that a prompt is due fails and blames the manager. If the write of the force flag fails, the verified user is probably refused, and again the wrong thing is accused. The cause is a failed setup step in both cases, and it should be reported there.

I keep the single sequence and give each assertion a message stating its expectation. Splitting the test into one method per stage would also make failures easier to name, but each stage leans on the prompt time left by the one before, so every new method would have to rebuild that state. A message per check gets the same clarity without disturbing the order. For the started screen I hold the intent in a local, check that it exists, check that it names a component, and only then compare class names. For the writes I wrap commit in assertTrue.

Take a first request that returns true and starts nothing. Under the present lines the result is a NullPointerException. Under the new ones the failure reads "the first request returned true but started no activity". If an intent does arrive but has no component, the message includes the intent itself, so its action or data can be read from the report. If the wrong screen opens, assertEquals still prints both class names, now preceded by a sentence about what went wrong.

The other example is the 31 day step. With the clock at 1,700,000,000,000 the stored time is 1,697,321,600,000, which is 2,678,400,000 milliseconds earlier. Today a refusal at that point gives an empty AssertionError. I keep the computed time in a local so that the same value is both stored and quoted in the message, which then says that a prompt last shown at 1697321600000 should be due again. The multiplication keeps its 31L, so the existing remark about int overflow still holds.

What the test requires of the prompt logic does not move. The same requests are made in the same order with the same expected answers, and the host's started activities are read at the same two points. The only new demands are that an intent and its component exist, which the chained call already needed implicitly, and that both writes succeed. The wait for the verified phone stays as it is, because any text it gives on a timeout is the support class's business.

Apart from Intent and assertNotNull, which need imports, everything used is already at hand. This is itself a test, so I see no case for another test around it. What deserves care is the wording: each message should state the expected behaviour, so that it reads correctly beside a failure. The last two checks matter most here, since they call the same method back to back with opposite expectations, and their messages have to separate a flag that was ignored from one that was never cleared.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ralmeto.adoosapp.AppTestSupport;
 import com.ralmeto.adoosapp.activities.PhoneVerificationActivity;
@@ -37,20 +39,31 @@
         PhoneVerificationManager prompts = PhoneVerificationManager.INSTANCE;
 
         // The first request returns true and starts the verification screen on the host.
-        assertTrue(prompts.requestPhoneVerification(host));
-        assertEquals(PhoneVerificationActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the first request should show the prompt",
+                prompts.requestPhoneVerification(host));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the first request returned true but started no activity", started);
+        assertNotNull("the first request started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the first request started the wrong screen",
+                PhoneVerificationActivity.class.getName(),
+                started.getComponent().getClassName());
         // A second request right away returns false and starts nothing, since the last prompt time
         // was just stored.
-        assertFalse(prompts.requestPhoneVerification(host));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse("a second request right after the first should be held back",
+                prompts.requestPhoneVerification(host));
+        assertNull("a request that is held back should start no activity",
+                shadowOf(host).getNextStartedActivity());
 
         // a prompt 31 days ago is due again
-        PreferencesManager.INSTANCE.edit().putLong(PhoneVerificationManager.PREF_LAST_VERIFICATION_REQUEST_TIME,
-                System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
+        long lastPromptTime = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
+        assertTrue("the last prompt time could not be saved",
+                PreferencesManager.INSTANCE.edit().putLong(PhoneVerificationManager.PREF_LAST_VERIFICATION_REQUEST_TIME,
+                        lastPromptTime).commit());
         // The 31L above keeps the product in long: 31 × 24 × 60 × 60 × 1000 is 2,678,400,000 ms,
         // more than an int can hold.
-        assertTrue(prompts.shouldPhoneVerificationBePrompted());
+        assertTrue("a prompt last shown at " + lastPromptTime + ", 31 days ago, should be due again",
+                prompts.shouldPhoneVerificationBePrompted());
 
         // a verified user is not asked, unless the debug flag forces it once
         SettingsNewActivityTest.api(backend, "fb-prompt", "POST", "users/me/phone/verification",
@@ -59,11 +72,16 @@
         // phone.
         RalmetoLoginManager.INSTANCE.getUserAndSave();
         AppTestSupport.waitFor(() -> prompts.isPhoneVerified());
-        assertFalse(prompts.shouldPhoneVerificationBePrompted());
-        PreferencesManager.INSTANCE.edit().putBoolean(PhoneVerificationManager.FORCE_SHOW_DIALOG_NEXT_TIME, true).commit();
+        assertFalse("a user whose phone is verified should not be prompted",
+                prompts.shouldPhoneVerificationBePrompted());
+        assertTrue("the force flag could not be saved",
+                PreferencesManager.INSTANCE.edit()
+                        .putBoolean(PhoneVerificationManager.FORCE_SHOW_DIALOG_NEXT_TIME, true).commit());
         // The force flag lets one prompt through even for a verified user, and the next request
         // shows that the flag is cleared after use.
-        assertTrue(prompts.requestPhoneVerification(host));
-        assertFalse(prompts.requestPhoneVerification(host));
+        assertTrue("the force flag should let one prompt through for a verified user",
+                prompts.requestPhoneVerification(host));
+        assertFalse("the force flag should be cleared after one forced prompt",
+                prompts.requestPhoneVerification(host));
     }
 }
